OrderApi takes whatever ApiUrls.apiBaseUrl holds when it is initialised, even null or a value without an http or https scheme. The resulting failure surfaces later without naming that setting. Reject such values on first use of baseUrl, with a message giving the setting and its value.

Today baseUrl is a plain copy of ApiUrls.apiBaseUrl, and being an interface field it is fixed at initialisation. If the setting is not filled in yet, or holds only a path, the bad value stays there for the life of the process. ServiceFactory.getApi() hands it straight to createService, which probably passes it on to Retrofit. Retrofit does refuse such a base URL, but its complaint is about a URL in general and says nothing of ApiUrls.apiBaseUrl or of when the value was read. The place that knows both is this initialiser, so I check the value there.

The check has to be narrow. I only require that the text, after optional leading whitespace, starts with http: or https: in any letter case. I deliberately do not insist on a trailing slash: Retrofit accepts a bare host without one and has its own clear message for a path that lacks it. An accepted value is returned untouched, so getApi() receives the same string as before. For null, baseUrl is null today and the trouble comes later; with the check, initialisation fails with an IllegalStateException ending in "ApiUrls.apiBaseUrl is [null]". For "api/" the present line stores "api/", while the new one fails with a message ending in "[api/]".

A static method directly on the interface would be shorter, but Retrofit reads the methods declared on a service interface, and some versions, when validating eagerly, may treat a static one as an endpoint without an HTTP annotation. A small nested class avoids that and needs no newer language level. It is implicitly public, so I keep its constructor private and its method package-private.

The cost is that an exception in an interface initialiser reaches the first caller as ExceptionInInitializerError with my exception as its cause, and later accesses get NoClassDefFoundError. Since the captured value could never recover anyway, I accept that, but it still has to be checked that nobody relies on catching a RuntimeException around getApi(). Tests should pin down that null, blank text and "api/" are rejected with the value in the message, and that lower-case and upper-case schemes come back unchanged.

@@ -30,9 +30,10 @@
 
     /**
      * Interface fields are implicitly public static final, so this holds the value
-     * ApiUrls.apiBaseUrl had when the interface was initialised.
+     * ApiUrls.apiBaseUrl had when the interface was initialised. Initialisation fails if that
+     * value is not an http or https URL.
      */
-    String baseUrl = ApiUrls.apiBaseUrl;
+    String baseUrl = BaseUrlCheck.requireHttpUrl(ApiUrls.apiBaseUrl);
 
     /**
      * 确认订单接口
@@ -76,4 +77,21 @@
     @POST("review/detail?valvato-profile=1")
     Observable<HttpResponse<OrderReviewResponse>> getReviewDetail(@Body @NonNull OrderReviewRequest params);
 
+    /**
+     * Nested so that the interface itself declares only endpoint methods for Retrofit.
+     */
+    final class BaseUrlCheck {
+
+        private BaseUrlCheck() {
+        }
+
+        static String requireHttpUrl(String url) {
+            if (url == null || !url.matches("(?is)\\s*https?:.*")) {
+                throw new IllegalStateException("OrderApi needs an http or https base URL, "
+                        + "but ApiUrls.apiBaseUrl is [" + url + "]");
+            }
+            return url;
+        }
+    }
+
 }
